In the radicals flashcards advanced options dialog, only the small switch reacts to touch. Tapping the "only main meanings" text beside it does nothing, although most settings screens let people tap the text. Nothing in the code ties the text to the switch for screen readers either, so the switch may be announced without saying what it controls. Tapping the text should flip the setting exactly as the switch does, with visible press feedback, and assistive technology should present the text and the switch as the same on/off option. The stored setting and the notification to the flashcards screen must stay as they are.

The dialog offers a single setting, and the present wiring in onCreateView gives it one way to respond: a checked-change listener on mainMeaningsSwitch. The label beside it, which the class holds as mainMeaningsDisplay, gets no click handler in that wiring. A tap that lands on the words is simply lost unless the layout does something of its own, which I consider unlikely. The words probably take up more room than the thumb and track, so the larger target is the one that ignores the user.

The second half of the need is accessibility. Nothing in the setup says that the label describes the switch. A screen reader that lands on the switch may announce an on/off control without a subject, and one that lands on the label reads text with no hint that it belongs to something changeable. The layout may already declare this link, which still has to be checked, but declaring the same link from code does no harm.

The important choice is where the label's tap enters the existing flow. The click handler should only call toggle on the switch. That changes the checked state, which fires the same checked-change listener a direct touch fires, so the preference write and the onMainMeaningsChanged call happen once and in the same order. The alternative is to have the label's handler write the preference and notify the listener itself, then move the switch to match. That duplicates the rules, and it notifies twice as soon as moving the switch triggers its own listener.

I also consider enlarging the switch's touch area with a touch delegate on the parent. That catches the taps, but it depends on measured bounds, needs updating after layout, and gives the label neither press feedback nor an accessible role. A click listener on the label is smaller and follows the anonymous-listener style the file already uses. The label can then take the theme's selectable item background, so a press is visible. I apply it only when the label has no background yet, because a background chosen in the layout should win.

For assistive technology I want both ends of the option to tell the same story. Setting labelFor on the text gives the switch its spoken name. The label in turn becomes clickable, and without further work it would be offered as something to activate with no state. An accessibility delegate on the label therefore reports it as a checkable switch and reads the checked value from mainMeaningsSwitch every time it is asked. Reading on demand beats keeping a copied boolean, since there is no second value that can drift.

One subtlety follows from that. When the switch itself is flipped, the label's reported state changes although nothing on the label view has changed, so an accessibility service may hold on to an outdated node. The checked-change listener therefore ends by sending a window-content-changed event from the label. The View method does nothing when accessibility is off, so ordinary users pay practically nothing. The click event carries the checked value too, and because the click handler runs before the clicked event is sent, that value is the one after the toggle.

With two entry points relying on one listener, I prefer to move the wiring out of onCreateView into two private methods, one for the switch and one for the label. The current listener branches on checkedId only to put true or false under the same key, and loadSwitchState branches in the same way around setChecked. Both collapse to passing the boolean straight through. The key string is spelled out three times across these places, so a private constant holds it with exactly the same value, and previously saved settings keep working.

The shared editor can go as well. It is created once per view and reused, which is correct, but it has to be captured as a final local in onCreateView. Asking prefs for an editor inside the callback and calling apply on it queues the same write without blocking the UI thread, and the switch method then needs nothing beyond the class's fields. The cost is one small object per toggle, which is negligible for something a person does by hand.

Take a stored value of false with the dialog just opened. Today a tap on the label leaves the switch off, the preference false and the host uninformed. With the new wiring the same tap toggles the switch to on, queues true under radicals_flashcards_settings_only_main_meanings, and calls onMainMeaningsChanged(true) once. Now take a stored value of true and a direct tap on the switch. The present listener goes through its else branch, writes false and notifies with false; the new one passes false through directly and produces the same write and the same notification.

Order matters on opening. loadSwitchState has to keep running before the change listener is attached, so that showing a stored true neither rewrites the preference nor notifies the target fragment. I leave that call and its comment where they are and attach both handlers afterwards. A key that has never been written still reads as false, so the first use starts with the switch off. The label needs no initialisation of its own, because its state always comes from the switch.

RadicalsFlashcardsMainFragment creates this dialog and implements onMainMeaningsChanged(boolean active), so the callback's signature and its timing relative to the write should not move. The class name, the listener interface and the public fields stay as they are. What the host can notice is that the callback now also arrives after a tap on the label, which is the purpose of the work. The header comment lists what drives the setting, so it has to mention the label as well.

A test should open the dialog with false stored, click the label, and check for a checked switch, a stored true and exactly one callback with true; a second click should return everything to false with one more callback. Another should confirm that opening with true stored produces no callback at all. For accessibility, a node obtained from the label should be checkable and match the switch before and after a flip made on the switch itself. Press feedback is best checked by eye in the themes the app uses, because it depends on the layout and theme.

@@ -2,19 +2,24 @@
  * Shows a dialog with one switch for the radicals flashcards "only main meanings" setting.
  * onCreateView builds the view and takes the target fragment as its listener. It copies the stored
  * boolean from the radicals_module_prefs preferences into the switch, then wires the switch so
- * each toggle writes the preference back and calls onMainMeaningsChanged. onStart sizes the window
- * once the view exists.
+ * each toggle writes the preference back and calls onMainMeaningsChanged. A tap on the label next
+ * to the switch flips it the same way, and the label reports the switch state to accessibility
+ * services. onStart sizes the window once the view exists.
  */
 package app.flashcards.ui;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +31,8 @@
 import app.prefs.AppPreferences;
 
 public class AdvancedOptionsDialogFragment extends DialogFragment {
+
+    private static final String ONLY_MAIN_MEANINGS_KEY = "radicals_flashcards_settings_only_main_meanings";
 
     /**
      * The target fragment implements this callback; it receives the new switch state right after
@@ -49,13 +56,60 @@
     }
 
     private void loadSwitchState() {
-        String savedPreference = "radicals_flashcards_settings_only_main_meanings";
         // A key that was never written reads as false, so the switch starts off on first use.
-        boolean savedState = prefs.getBoolean(savedPreference, false);
-        if (savedState) {
-            mainMeaningsSwitch.setChecked(true);
-        } else {
-            mainMeaningsSwitch.setChecked(false);
+        mainMeaningsSwitch.setChecked(prefs.getBoolean(ONLY_MAIN_MEANINGS_KEY, false));
+    }
+
+    /**
+     * Stores and reports every change of the switch, whether it comes from the switch or its label.
+     */
+    private void wireSwitch() {
+        mainMeaningsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton group, boolean isChecked) {
+                // apply() queues the write to disk without blocking the UI thread.
+                prefs.edit().putBoolean(ONLY_MAIN_MEANINGS_KEY, isChecked).apply();
+                // Inform fragment that switch has been toggled
+                listener.onMainMeaningsChanged(isChecked);
+                // The label repeats the switch state, so accessibility services must read it again
+                mainMeaningsDisplay.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Makes the label a second handle for the switch, for touch and for accessibility services.
+     */
+    private void wireLabel() {
+        mainMeaningsDisplay.setLabelFor(R.id.options_meanings_display_main_switch);
+        mainMeaningsDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                // The change listener of the switch does the rest
+                mainMeaningsSwitch.toggle();
+            }
+        });
+        mainMeaningsDisplay.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mainMeaningsSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mainMeaningsSwitch.isChecked());
+            }
+        });
+
+        // Show press feedback, but keep a background that the layout has set
+        TypedValue feedback = new TypedValue();
+        if (mainMeaningsDisplay.getBackground() == null && mainMeaningsDisplay.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            mainMeaningsDisplay.setBackgroundResource(feedback.resourceId);
         }
     }
 
@@ -93,22 +147,8 @@
         // call neither rewrites the preference nor notifies the target fragment.
         loadSwitchState();
 
-        // One editor is created per view and reused by every toggle; apply() queues the write to
-        // disk without blocking the UI thread.
-        final SharedPreferences.Editor editor = prefs.edit();
-        mainMeaningsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton group, boolean checkedId) {
-                if (checkedId) {
-                    editor.putBoolean("radicals_flashcards_settings_only_main_meanings", true);
-                } else {
-                    editor.putBoolean("radicals_flashcards_settings_only_main_meanings", false);
-                }
-                editor.apply();
-                // Inform fragment that switch has been toggled
-                listener.onMainMeaningsChanged(checkedId);
-            }
-        });
+        wireSwitch();
+        wireLabel();
 
         return v;
     }
